A HandlerTimer can only be started or cancelled. A caller that has to suspend a countdown for a while must cancel it and start again, which throws away the time already waited, so every interruption lengthens the timeout by a full delay. Let callers pause a running timer and later resume it with the time that was left, as often as needed. Starting a paused timer should still begin a fresh full delay, and cancelling it should discard the remaining time. Timers obtained from HandlerTimer.create must offer this without a cast. Existing start and cancel behaviour must stay as it is.

The timer has two operations today, start() and cancel(). start() removes any earlier post and schedules the task again, and cancel() sets startTime and pendingDelay to -1 and removes the callback. Neither operation keeps any record of how much of the delay has already passed. A caller that wants to hold a timeout during an interruption can therefore only cancel it and pay the whole delay again afterwards.

The fields suggest that something more was intended. schedule() stores now() in startTime, but no calculation uses that value. It also tests isPending() before it chooses the delay, as if a leftover delay could be waiting in pendingDelay. That never happens: the field begins at -1, cancel() sets it to -1, and schedule() itself sets it back to -1 right after posting. The branch that copies delayInMillis is always taken, so every post uses the full delay.

Take a delay of 1000 and a clock that reads 5000 at start(). schedule() sets startTime to 5000, sets pendingDelay to 1000, posts with 1000 and resets pendingDelay to -1. If the caller cancels at 5400 and starts again at 9000, the task is due at about 10000. The 400 ms that had already passed are lost, because cancel() overwrote the only reading that could have told us about them.

I want pause() to turn the running countdown into a stored remainder, and resume() to post that remainder. With the same numbers, pause() at 5400 computes an elapsed time of 400 and stores 600 in pendingDelay. resume() at 9000 then posts with 600, so the task is due at about 9600. This gives pendingDelay the meaning its name already hints at, and startTime finally has a reader.

One more field is needed. After a resume, the delay in force is no longer delayInMillis but the remainder that was posted. If the timer above is paused again at 9250, 250 ms of the 600 have passed and 350 are left. Subtracting from delayInMillis would give 750 instead, and the countdown would grow with each interruption. I therefore record the posted delay in scheduledDelay and always subtract from that value.

I prefer to pass the delay to schedule() as an argument rather than let it inspect pendingDelay. With the present branch, a start() on a paused timer would pick up the stored remainder, which blurs the difference between starting and resuming. With an argument, start() always passes delayInMillis and resume() always passes pendingDelay. The existing promise that start() restarts the full delay then also holds for a paused timer, and schedule() clears the old remainder before it posts.

That leaves three states that are easy to tell apart. An idle timer has neither startTime nor pendingDelay set, a running one has startTime, and a paused one has pendingDelay. pause() returns at once unless the timer is running, so a second pause() cannot overwrite the remainder. resume() returns at once unless the timer is paused, so calling it on a running timer cannot post the task twice. cancel() clears all three fields, so a resume() after a cancel() does nothing.

The clock deserves care. now() defaults to System.currentTimeMillis(), while Handler measures its delays on the uptime clock, and the wall clock can be changed while a timer runs. If it is set back, the elapsed time would come out negative and the remainder would exceed the posted delay, so I treat a negative elapsed time as zero. If it jumps forward, the remainder bottoms out at zero and the task is posted immediately on resume. Neither case can produce the -1 marker by accident.

Switching the default to SystemClock.uptimeMillis() would match Handler more closely. However, now() is an open member that subclasses may override or call, and its default is visible to them, so I leave it alone. The cost is that time spent in deep sleep counts as elapsed when the timer is paused, although Handler does not count it. The comment on now() does have to change, because its readings now decide how much time is left.

The lower bound of zero also covers a timer that is overdue. If the thread behind the handler is busy, the delay can pass before the task gets its turn, and pause() may arrive in between. It then removes the callback and stores 0, which is distinct from -1, so the timer counts as paused and resume() posts the task without further delay. A negative delay given straight to the constructor ends up at 0 on pause as well, whereas a range check with scheduledDelay as the upper bound would throw there.

Callers also need to reach the new methods. create() is declared to return Timer, and I do not want to extend that interface, because any other implementation would then have to support pausing too. Narrowing the return type to HandlerTimer is enough. The callers I know of, in the offline sync and disconnecting states, store the result in a property declared as Timer, so they still compile and behave as before. Code that relies on the inferred type being Timer, for example a test that stubs create() with a plain Timer, still has to be checked.

Completion has to leave the timer idle, otherwise a pause() after the task has run would store a bogus remainder. The posted runnable probably calls cancel() before task.run(), and this should be confirmed, since the design relies on it. It also means that a task can call start() on its own timer. For the same reason schedule() sets all its fields before it posts, so that nothing it writes afterwards can overwrite the state of a task that has already run. Like start() and cancel(), the new methods take no lock, so they should be called from the same thread as those two.

A test can subclass HandlerTimer with a controllable now() and a fake or mocked Handler. It should pin down the posted delays of 1000, 600 and 350 in the example above, and that nothing is posted while the timer is paused. It should also cover start() on a paused timer posting 1000, cancel() followed by resume() posting nothing, repeated pause() keeping the first remainder, and resume() on an idle or running timer having no effect. Two clock cases complete the set: a clock set back during the countdown leaves the full posted delay, and a pause after the deadline leaves 0.

@@ -21,6 +21,19 @@
  * timer.start()
  * ..........
  * timer.cancel() // This will cancel the task before it executes.
+ * ```
+ *
+ * ### Pausing:
+ * A running timer can be put on hold with `pause()` and continued with `resume()`. The time that
+ * has already elapsed is kept, so the task runs once the rest of the delay has passed. These two
+ * methods belong to [HandlerTimer] and are not part of the [Timer] interface.
+ * ```
+ * val timer = HandlerTimer.create(myTask, delayInMillis = 1000)
+ * timer.start()
+ * .......... // 400 ms pass
+ * timer.pause() // The task will not run while the timer is paused.
+ * ..........
+ * timer.resume() // The task runs about 600 ms from now.
  * ```
  *
  * ### Handler Setup:
@@ -57,43 +70,84 @@
         task.run()
     }
     /**
-     * -1 marks "not set" for both fields. cancel() resets them to -1.
+     * The state of the timer. At most one of [startTime] and [pendingDelay] is set:
+     * - idle: neither is set.
+     * - running: [startTime] is the time of the last post and [scheduledDelay] the delay it used.
+     * - paused: [pendingDelay] is the time that was left when pause() was called.
+     *
+     * -1 marks "not set" for all three fields. cancel() resets them to -1.
      */
     private var startTime: Long = -1L
+    private var scheduledDelay: Long = -1L
     private var pendingDelay: Long = -1L
 
-    private fun schedule() {
+    /**
+     * Posts the task with the given [delay] and records what pause() needs to find the time left.
+     */
+    private fun schedule(delay: Long) {
         startTime = now()
-        if (!isPending()) {
-            // Not pending: schedule with the configured delay.
-            pendingDelay = delayInMillis
-        }
+        scheduledDelay = delay
+        // A running timer has no remaining time on hold.
+        pendingDelay = -1L
         // With a null handler nothing is posted and the task never runs.
-        handler?.postDelayed(task, pendingDelay)
-        pendingDelay = -1L // no longer pending: cancel() is enough to stop it.
+        handler?.postDelayed(task, delay)
     }
 
     private fun removeCallbacks() {
         handler?.removeCallbacks(task)
     }
 
-    private fun isPending() = pendingDelay != -1L
+    private fun isRunning() = startTime != -1L
+
+    private fun isPaused() = pendingDelay != -1L
+
+    /**
+     * The part of [scheduledDelay] that has not elapsed yet, never below zero. The clock may be
+     * set back while the timer runs, so a negative elapsed time counts as zero.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = (now() - startTime).coerceAtLeast(0L)
+        return (scheduledDelay - elapsed).coerceAtLeast(0L)
+    }
 
     override fun start() {
-        // Any earlier post is removed first. Calling start() on a running timer restarts the full
-        // delay instead of queuing the task twice.
+        // Any earlier post is removed first. Calling start() on a running or paused timer restarts
+        // the full delay instead of queuing the task twice or continuing with the time left.
         removeCallbacks()
-        schedule()
+        schedule(delayInMillis)
     }
 
     override fun cancel() {
         startTime = -1L
+        scheduledDelay = -1L
         pendingDelay = -1L
         removeCallbacks()
     }
 
     /**
-     * Open, so a subclass can supply its own clock for startTime.
+     * Stops the countdown and keeps the time that is left, so that [resume] can continue from
+     * there. Does nothing if the timer is not running, for example because it is already paused.
+     */
+    open fun pause() {
+        if (!isRunning()) return
+        removeCallbacks()
+        pendingDelay = remainingDelay()
+        startTime = -1L
+        scheduledDelay = -1L
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when [pause] was called. Does nothing
+     * if the timer is not paused. Use [start] to begin again with the full delay.
+     */
+    open fun resume() {
+        if (!isPaused()) return
+        schedule(pendingDelay)
+    }
+
+    /**
+     * Open, so a subclass can supply its own clock. The time that is left when the timer is paused
+     * is worked out from the difference between two of its readings.
      */
     open fun now(): Long = System.currentTimeMillis()
 
@@ -128,7 +182,7 @@
          *
          * Throws if no shared handler is set or if [delayInMillis] is negative.
          */
-        fun create(task: Runnable, delayInMillis: Long): Timer {
+        fun create(task: Runnable, delayInMillis: Long): HandlerTimer {
             // Only create() checks the handler. Calling the constructor directly with no handler
             // gives a timer that never fires.
             if (getSharedHandler() == null) {
